When input fields are excluded, a form answer arrives with no value at all, so a completed form looks the same as an empty one. Integrators should still learn which form fields were filled in, without receiving anything the user typed into them.

With includeInputFields false, the form answer's value is null whatever the user did. The flag is there to hold back free-typed content, and the header comment says so, but here it also drops the labels. Those come from each entry's answerType, which is probably set by the survey definition and not by the user. As a result, an integrator who opts out of typed content cannot tell a filled-in form from one left blank.

I let the flag decide what is written for each entry, not whether anything is written. Both modes then share the blank-content filter, the " | " separator and the rule that an empty join becomes null, so they always agree on which fields count as filled in. A separate opt-in parameter would leave current behaviour alone, but every caller would have to know about it, and it would split one question, whether typed content may leave, across two switches. EventManager calls createTalsanoAnswer, so wherever it passes false for a form it will now receive names where it received null. That is the intended difference, though I should check that nothing downstream treats null as meaning a form.

Take entries ("age", "42"), ("city", "Oslo") and ("phone", " "). With the flag true, the value is "age: 42 | city: Oslo" both today and afterwards. With the flag false, today's value is null and the new one is "age | city". The phone entry is left out in both modes because its content is blank, so an unfilled field is never reported as filled.

A form whose entries are all blank, or one with no entries, still gives null in both modes. Tests should pin down the two modes on the same input, the all-blank case with the flag false, and above all that neither "42" nor "Oslo" appears in the value when input fields are excluded. Any existing test that expects null for a filled form with the flag false has to change. The comments also need to say that names are reported either way.

@@ -4,7 +4,7 @@
  * predicate that matches picks the builder. Single-id, NPS, text and date builders read only the
  * first answer, while multiple-choice and form builders join all answers with " | ".
  * includeInputFields decides whether free-typed content such as comments, text answers and form
- * values reaches the value.
+ * values reaches the value. The names of the filled-in form fields reach it either way.
  */
 package com.talsano.surveys
 
@@ -118,20 +118,20 @@
         includeInputFields: Boolean
     ): TalsanoAnswer {
         // Entries with blank content are skipped, and each entry is labelled by its answerType, so
-        // ("age","42") and ("city","") give "age: 42". If no entries remain, the value is null.
-        val joinedFormAnswers = if (includeInputFields) {
-            joinFormFieldsAndValues(answers).takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
+        // ("age","42") and ("city","") give "age: 42", or only "age" when input fields are not
+        // included. If no entries remain, the value is null.
+        val joinedFormAnswers = joinFormFields(answers, includeInputFields).takeIf { it.isNotEmpty() }
 
         return TalsanoAnswer(question.answerType, null, null, joinedFormAnswers)
     }
 
-    private fun joinFormFieldsAndValues(answers: List<SurveyAnswer>) =
+    private fun joinFormFields(answers: List<SurveyAnswer>, includeValues: Boolean) =
         answers.filter { !it.content.isNullOrBlank() }.joinToString(separator = " | ") { answer ->
             val fieldName = answer.answerType
-            val fieldValue = answer.content
-            "$fieldName: $fieldValue"
+            if (includeValues) {
+                "$fieldName: ${answer.content}"
+            } else {
+                "$fieldName"
+            }
         }
 }
